When one cell-overload fix covers several cells, its plaintext summary is only a run of per-plan sections. The returned status is a single value for the whole batch, so an operator who sees a failure has to read every section to learn which cells recovered, which are still overloaded and how much was rejected.

Please make the summary of every completed fix end with an overall result: the recovered cells, the cells still overloaded, the number of tenant proposals sent and the number of assignment errors returned. The existing per-plan text, the returned status and the clearing of occurrences should stay as they are.

`fix` works through the plans one at a time and appends text to a single `StringBuilder`. When the loop ends, that text becomes the `OptimizationPlaintextSummary` and the method returns `fixStatus`. Nothing is gathered across plans, so the batch as a whole is described only by that one status. The comment above the status says a failure is reported while later plans are still executed, so a failed fix can easily contain cells that did recover.

The facts an operator wants are all at hand inside the loop and are then dropped. `overloadedCell.isOverloaded()` decides whether the occurrence is cleared, but the answer is not kept for later. `assignments` and `tenantAssignmentErrors` are both in scope right after the blocking `get()`, yet their sizes are never added up. The need is therefore not for new detection or another call to the cluster, only for remembering these results until the loop is done and writing them out once.

I keep two lists of cell ids and two counters as locals in `fix`. Fields would also work, but they would carry values from one call into the next unless they were reset, and nothing outside the method needs them. Re-running overload detection after the loop is another option. I prefer not to, because a later plan may have touched the same view, and the totals could then disagree with the section already written for an earlier cell. Recording the id in the very branch that decides on clearing keeps the totals and the recorder in step.

The overall result goes at the end and not at the top. A leading block would be quicker to spot, but it would mean inserting into the builder or keeping a second one, and it would shift text that readers already know. Appending leaves everything before it exactly as it is. The comment about what the summary holds has to mention the closing block, since it currently speaks only of the plan sections.

Take cells 5 and 7. The plan for 5 has two proposals and gets no errors, and the cell recovers. The plan for 7 has one proposal that comes back with one error, and the cell stays overloaded. Under the present lines the summary stops after the section for cell 7, and the reader must piece the outcome together. Under the new lines the same text is followed by a blank line, `Overall Result:`, `Recovered Cells (1): [5]`, `Still Overloaded Cells (1): [7]`, `Tenant Proposals Sent: 3` and `Tenant Assignment Errors Returned: 1`.

I report proposals sent and errors returned as two separate numbers, and I do not subtract one from the other to claim a count of accepted moves. The response is probably one error entry per rejected tenant, but that still has to be checked, and a derived figure would be wrong if an entry did not match a proposal. With a batch of no plans the loop adds nothing, so the summary, which is empty today, becomes the overall block with zeros and empty lists. That is truthful, and I see no reason for a special case.

An exception from `get()` still leaves `fix` before any summary is stored, so no partial totals appear. That fits the wording of a completed fix, and I leave that behaviour alone. `CellOverloadDetector` constructs this class with the admin client, the recorder and the plans. The constructor does not change, so that call is unaffected.

A test should run a batch of two plans with a stubbed admin client, one clean and one with an error, and pin down the closing block: the ids in each list in plan order, three proposals and one error. It should also check that the text before the block matches the old output, and that the occurrence is cleared for the recovered cell only. A second case with every cell recovered should show `Still Overloaded Cells (0): []`, so that an empty list is seen to be printed and not left out.

@@ -101,6 +101,12 @@
 
         StringBuilder optimizationSummaryBuilder = new StringBuilder();
 
+        // Totals over all plans, written once after the per-plan sections.
+        List<Integer> recoveredCellIds = new ArrayList<>();
+        List<Integer> stillOverloadedCellIds = new ArrayList<>();
+        int sentProposalCount = 0;
+        int assignmentErrorCount = 0;
+
         LOG.info("Alleviating cell overload for {} cells - {}", cellOverloadPlans.size(),
                 cellOverloadPlans.stream().map(CellOverloadPlan::overloadedCellId).collect(Collectors.toList()));
 
@@ -119,6 +125,9 @@
             // `get()` blocks, and any exception it throws leaves `fix` before the summary is
             // stored, so an earlier summary, or null, remains.
             List<AssignTenantsToCellResponseData.TenantAssignmentErrors> tenantAssignmentErrors = result.value().get();
+
+            sentProposalCount += assignments.size();
+            assignmentErrorCount += tenantAssignmentErrors.size();
 
             // populate plaintext summary and propagate tenant errors to cluster model
             if (!tenantAssignmentErrors.isEmpty()) {
@@ -150,11 +159,17 @@
                 // The occurrence is kept while the cell remains overloaded, which lets the
                 // recorder keep counting repeated detections for that cell.
                 this.cellOverloadOccurrenceRecorder.clearOccurrence(cellOverloadPlan.overloadedCellId());
+                recoveredCellIds.add(cellOverloadPlan.overloadedCellId());
+            } else {
+                stillOverloadedCellIds.add(cellOverloadPlan.overloadedCellId());
             }
         }
 
+        populateOverallResult(optimizationSummaryBuilder, recoveredCellIds, stillOverloadedCellIds,
+                sentProposalCount, assignmentErrorCount);
+
         // One summary holds the sections of every plan, appended in the order the plans were
-        // iterated.
+        // iterated, followed by the overall result of the batch.
         this.plaintextSummary = new OptimizationPlaintextSummary(optimizationSummaryBuilder.toString());
         return fixStatus;
     }
@@ -219,6 +234,28 @@
                  .append(System.lineSeparator());
     }
 
+    /**
+     * Writes the closing block for the whole batch. Cell ids are listed in the order their plans
+     * were executed. Proposals and errors are reported as separate counts, since an error is not
+     * guaranteed to match a proposal.
+     */
+    private void populateOverallResult(StringBuilder optimizationSummaryBuilder,
+                                       List<Integer> recoveredCellIds,
+                                       List<Integer> stillOverloadedCellIds,
+                                       int sentProposalCount,
+                                       int assignmentErrorCount) {
+        optimizationSummaryBuilder.append(System.lineSeparator());
+        optimizationSummaryBuilder.append("Overall Result:").append(System.lineSeparator());
+        optimizationSummaryBuilder.append("Recovered Cells (").append(recoveredCellIds.size()).append("): ")
+                .append(recoveredCellIds).append(System.lineSeparator());
+        optimizationSummaryBuilder.append("Still Overloaded Cells (").append(stillOverloadedCellIds.size()).append("): ")
+                .append(stillOverloadedCellIds).append(System.lineSeparator());
+        optimizationSummaryBuilder.append("Tenant Proposals Sent: ").append(sentProposalCount)
+                .append(System.lineSeparator());
+        optimizationSummaryBuilder.append("Tenant Assignment Errors Returned: ").append(assignmentErrorCount)
+                .append(System.lineSeparator());
+    }
+
     @Override
     public AnomalyNotificationResult notifyAnomalyInProgress(SelfHealingNotifier selfHealingNotifier) {
         // Dispatch goes through the notifier's cell-overload hook, passing this instance so the
